The ISO timestamp parser only accepts a fraction of a second written with exactly three digits. Timestamps such as 2012-03-04 05:06:07.5 or 2012-03-04 05:06:07.123456Z are refused with a ParseException, although ISO 8601 puts no fixed width on the fraction and many systems write one, two, six or nine digits. Please accept a fraction of one or more digits, with or without a zone after it. Anything finer than a millisecond should be dropped, not rounded. Three-digit fractions must give the same result as today, and a dot with no digit after it must still be refused.

Once the seconds are read, the parser looks for a '.' at the current position. If it finds one, it steps past it, reads exactly three digits as milliseconds and moves on by three. The width is fixed twice, in the count passed to readInt and in the step that follows, so the fraction is treated as a whole number of milliseconds and not as a decimal fraction. That holds only when the writer happens to use three digits.

Both directions go wrong. With 2012-03-04 05:06:07.5 the dot is at index 19 and the string has 21 characters, so a read of three digits from index 20 needs 23 and runs short, which the header comment says becomes a ParseException. With 2012-03-04 05:06:07.123456Z the first three digits give 123 and the position lands on 23, where the character is '4'. The code then takes everything from there as a zone, and a zone can only be Z or a signed HH:mm, so the string is refused because of digits that are perfectly valid.

The fix has to separate two things that the present code merges: how many digits the fraction occupies, and how many of them matter to a Calendar. The position must advance over all of them so the zone is looked for in the right place, while only the first three contribute to the value. I therefore count the run of digits first, derive the milliseconds from at most three of them, and advance by the full count. For the long example the count is 6, the value is still 123, and the position becomes 26, which is where the Z stands.

A short fraction needs scaling, because .5 means half a second and not five milliseconds. Simply reading whatever digits are there would accept the string and return a time that is wrong by 495 milliseconds, which is worse than refusing it. Multiplying by ten for each missing digit turns 5 into 500 and .25 into 250. Leading zeros come out right as well: .05 is read as 5 from two digits, is scaled once, and gives 50.

For the extra digits I choose to truncate. Rounding .9996 would give 1000 milliseconds and push the result into the next second, possibly even the next day, which is surprising for a parser. Truncating keeps every parsed time inside the second that was written. It also means the digits beyond the third are never accumulated into an int, so a nine-digit or longer fraction cannot overflow.

A dot with nothing usable after it must stay an error. If the digit count is zero I still ask readInt for one digit, so the refusal comes from the same place as before and points at the position right after the dot. The wording can differ for some malformed input: a dot followed directly by Z is a shortage today, since three characters are not available, and will probably be reported as a character that is not a digit. Likewise, .12a now gets as far as the zone step before it is turned down, probably with the zone message. Both remain a ParseException, so only code that compares message texts would notice.

Three-digit input takes the same path in effect: the count is 3, readInt gets the same position and the same length, no scaling happens, and the position moves by three. The comment above this block gives indices 20 to 22 for the milliseconds and 23 for the zone, which is no longer true in general, so it has to be rewritten. The header comment and the class description also present the fraction as .SSS and should say that its length may vary.

Tests should pin down .5, .05 and .25 as 500, 50 and 250 milliseconds, .123 as 123, and .123456 and .9999 as 123 and 999 within the same second. Each is worth running bare, with Z and with an offset such as +02:00, because the zone position is what a wrong step would break. A trailing dot, and a dot followed directly by Z, should each be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Parses timestamps of the form yyyy-MM-dd HH:mm:ss into a Calendar, with optional .SSS
- * milliseconds and an optional Z or signed HH:mm zone. The public method walks a position index
+ * Parses timestamps of the form yyyy-MM-dd HH:mm:ss into a Calendar, with an optional fraction
+ * of a second and an optional Z or signed HH:mm zone. The fraction has one or more digits and is
+ * kept to the millisecond. The public method walks a position index
  * through the string. It checks each fixed separator with readChar and reads fixed-width digit
  * runs with readInt. Any mismatch or shortage becomes a ParseException carrying the offending
  * position. The date and time are separated by a space, not a T.
@@ -16,6 +17,8 @@
 
 /**
  * A library to handle ISO (yyyy-MM-dd HH:mm:ss.SSS+HH:mm) conversion.
+ * The fraction of a second may have one or more digits; anything finer than
+ * a millisecond is dropped.
  */
 public final class ISO8601
 {
@@ -92,12 +95,14 @@
 
         // extract milliseconds (if could be found)
         int milliseconds = 0;
-        // For an unsigned year the seconds end at index 18. A '.' at 19 means milliseconds at 20
-        // to 22 and any zone starting at 23; otherwise the zone starts at 19.
+        // For an unsigned year the seconds end at index 18. A '.' at 19 means a fraction starting
+        // at 20, with any zone right after its last digit; otherwise the zone starts at 19.
         if (canReadChar(dateStr, '.', pos)) {
           pos++;
-          milliseconds = readInt(dateStr, pos, 3);
-          pos += 3;
+          int digits = countDigits(dateStr, pos);
+          milliseconds = readMilliseconds(dateStr, pos, digits);
+          // skip the whole fraction, including digits finer than a millisecond
+          pos += digits;
         }
 
         // parse timezone
@@ -177,6 +182,41 @@
     }
 
     /**
+     * Count the consecutive digits starting at the specified position.
+     *
+     * @param source the source string
+     * @param pos the start position
+     * @return the number of digits, <code>0</code> if there is none
+     */
+    private static int countDigits(final String source, final int pos) {
+      int end = pos;
+      while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+        end++;
+      }
+      return end - pos;
+    }
+
+    /**
+     * Read a fraction of a second as milliseconds, dropping any finer digits.
+     *
+     * @param source the source string
+     * @param pos the position of the first digit of the fraction
+     * @param digits the number of digits in the fraction
+     * @return the milliseconds
+     * @throws ParseException if the fraction has no digits
+     */
+    private static int readMilliseconds(final String source, final int pos, final int digits) throws ParseException {
+      // Ask for at least one digit, so that an empty fraction is refused by readInt.
+      int count = Math.max(1, Math.min(digits, 3));
+      int result = readInt(source, pos, count);
+      // Scale short fractions: '5' is 500 milliseconds, '05' is 50.
+      for (int i = count; i < 3; i++) {
+        result *= 10;
+      }
+      return result;
+    }
+
+    /**
      * Parse the {@link TimeZone} from the string.
      *
      * @param timezoneStr the string
